SharePromoCode is harder to maintain than it should be. The promo code text and the share icon each spell out the same share action, so a later change to one tap can silently miss the other. The friend bonus message is also resolved on every composition, even when the bonus line is not shown, and it is prepared far from the only place that displays it. State the share action once, and keep everything that belongs to the bonus line together, resolved only when it is needed. The screen must look and behave exactly as it does today.

SharePromoCode has two small structural problems. The code text and the share icon each build their own lambda, and both lambdas do the same thing: they invoke onAction with ReferralProgramViewAction.SharePromoCode. Separately, bonusForFriend is computed near the top of the function through stringResource, while its only use is inside the isShowPoints branch at the bottom of the card. The existing comment even admits that the string is resolved when isShowPoints is false.

The duplicated lambda matters because the two taps are meant to be one intent. Nothing in the structure enforces that today. If someone later swaps the share action for another action, they have to find and update both places, and the compiler will not complain if they change only one. Declaring a single onShareClick value in SharePromoCode and passing it to both onClick parameters makes the equivalence part of the code. I give it the explicit type () -> Unit, so its shape is clear at the declaration and does not depend on what onAction.invoke happens to return.

For the bonus line, I could simply move the stringResource call into the if block. That would fix the needless lookup, but the card body would still carry the full styling of an optional section after the main row. I prefer a private composable, FriendBonusSection, which takes only friendPoints and emits the divider and the text. The string, its format argument and its styling then sit together, and SharePromoCode reads as a row followed by an optional section. Passing the whole ReferralProgramViewState would work too, but the section needs one string, and a narrow parameter says so.

I leave the visibility decision in SharePromoCode. isShowPoints combines two conditions, non-empty friendPoints and isBonusesEnabled, and the caller already has both. Moving the check into the new composable would force it to know about the bonus flag and would hide from the card that the section is optional. The section therefore renders unconditionally, and its KDoc says that the caller decides whether it appears.

Layout needs one bit of care. The divider and the bonus text are emitted directly into the card content today. If FriendBonusSection wrapped them in a Column of its own, the parent would measure one child instead of two, and the width or spacing could change. So it emits both elements without a container, in the same order, with the same base_padding modifier, titleSmall style and onSecondaryContainer colour. The parent then receives the same two children as before, and the KDoc notes that they have to be placed in a column.

Two inputs show what changes. With friendPoints "1" and isBonusesEnabled false, isShowPoints is false. The present code still formats simple_share_text with "1" and then discards the result, whereas the new code never reaches that call, and neither version draws a bonus line. With friendPoints "1" and isBonusesEnabled true, both versions draw the divider followed by simple_share_text formatted with "1". An empty friendPoints with bonuses enabled behaves like the first case: the present code formats the message with an empty argument for nothing, and the new code skips it.

For taps, the result is the same in every state: one tap on the code text or on the icon sends one SharePromoCode action through onAction. The onShareClick lambda captures only onAction, so if the parent supplies a different callback, recomposition builds the value from the current one, just as the inline lambdas do. SharePromoCode keeps its name, parameters and visibility, so any other code that calls it is unaffected, and the new composable is private.

A Compose UI test should pin down the behaviour that must survive. It should click the code text and the share icon separately and check that each click delivers exactly one SharePromoCode action. It should also render the card with friendPoints "1" and bonuses enabled, with "1" and bonuses disabled, and with an empty string and bonuses enabled, expecting the bonus text only in the first case. The skipped string lookup has no visible effect, so I would not write a test for it.

@@ -85,9 +85,9 @@
     // Both conditions must hold. With friendPoints "" the bonus line is hidden even if bonuses are
     // enabled, and with friendPoints "1" it is hidden when isBonusesEnabled is false.
     val isShowPoints = state.friendPoints.isNotEmpty() && state.isBonusesEnabled
-    // Resolved on every composition, even when isShowPoints is false; friendPoints is the format
-    // argument of simple_share_text.
-    val bonusForFriend = stringResource(R.string.simple_share_text, state.friendPoints)
+    val onShareClick: () -> Unit = {
+        onAction.invoke(ReferralProgramViewAction.SharePromoCode)
+    }
     // Falls back to an empty string for a null code, although the layout only calls this
     // composable when the code is non-empty.
     val promoCode = state.promoCode?.code ?: ""
@@ -113,9 +113,7 @@
                     text = promoCode,
                     style = appTypography.titleSmall,
                     color = MaterialTheme.colorScheme.onBackground,
-                    onClick = {
-                        onAction.invoke(ReferralProgramViewAction.SharePromoCode)
-                    }
+                    onClick = onShareClick
                 )
                 AppTextView(
                     text = stringResource(id = R.string.promo_code),
@@ -125,23 +123,31 @@
             }
             AppIconView(
                 icon = R.drawable.ic_fitdefault_share_outline_black_24dp,
-                onClick = {
-                    onAction.invoke(ReferralProgramViewAction.SharePromoCode)
-                }
+                onClick = onShareClick
             )
         }
         // The divider and bonus text sit below the row inside the same card.
         if (isShowPoints) {
-            AppHorizontalDivider()
-            AppTextView(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.base_padding)),
-                text = bonusForFriend,
-                style = appTypography.titleSmall,
-                color = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            FriendBonusSection(friendPoints = state.friendPoints)
         }
     }
+}
+
+/**
+ * A divider followed by the simple_share_text line, with friendPoints as its format argument.
+ * Both are emitted without a container of their own, so the caller has to place them in a column.
+ * The caller also decides whether the section is shown at all.
+ */
+@Composable
+private fun FriendBonusSection(friendPoints: String) {
+    AppHorizontalDivider()
+    AppTextView(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.base_padding)),
+        text = stringResource(R.string.simple_share_text, friendPoints),
+        style = appTypography.titleSmall,
+        color = MaterialTheme.colorScheme.onSecondaryContainer
+    )
 }
 
 
